On the product detail screen, a sale ending more than a day from now never gets its countdown. The status becomes 3 and the heartbeat stops, so a screen left open into the sale's last day keeps showing the end date, and calling startHeartBeat does not help. We want status 3 to stay live: it should turn to 2 with a running countdown once less than a day remains, to 4 if the end passes, and to -1 if the end time is cleared. Status numbers keep their meanings. Observers should get an unchanged status only once, and a countdown value already delivered must not change afterwards.

The heartbeat tick works as a small state machine over saleStatusLiveData, but only two of its states are alive. The first check lets a tick continue when the status is 1 or 2 and disables the task for anything else. Further down, when the remaining time holds at least one whole day, the tick posts 3 and disables the task as well. So 3 is treated as an end state, just like 4 and -1, although it describes a sale that is still running and will need a countdown later.

Take a sale that ends 24 hours and 10 minutes after the screen opens, with the status at 1. The first tick computes 87,000,000 milliseconds, days is 1, and the else branch posts 3 and disables the task. Ten minutes later the sale enters its last day, and nothing happens. The user keeps seeing whatever the screen shows for 3, by the existing comment the end date, while somebody who opens the same product at that moment gets a ticking clock.

Calling startHeartBeat does not rescue this. It enables the task again, but the next tick reads 3, finds that it is neither 1 nor 2, and disables the task straight away. The only way out today is for someone to set the status back to 1 or 2 first. That puts the burden on a view to know when the last day begins, which is precisely what the tick exists to work out.

The fix I want is to treat 3 as a watched status next to 1 and 2. The tick then keeps running, compares the end time with the clock on each beat, and moves the status when the answer changes. With the same sale, the first tick posts 3 and stays enabled. When 86,399,000 milliseconds remain, days is 0, so the tick posts 2 together with a countdown of 23 hours, 59 minutes and 59 seconds.

I considered scheduling a single wake-up for the moment the last day starts. That would need a second timer with its own cancellation, and it would have to be rescheduled each time the end time changes. The head view calls updateSpecialOfferEndTime with the master product's sale end, so the end time probably does change when another variant is picked. A tick that simply rereads specialOfferEndTime handles that without any extra bookkeeping, at the cost of one cheap comparison per second.

Simply adding 3 to the opening check and dropping the disable call would leave a flaw of its own. The else branch posts 3 unconditionally, which is harmless today because the task stops right after. With the task alive, observers would receive 3 every second for as long as the sale waits. So the rule that currently protects only status 2, post when the status differs from the one held, has to cover every outcome.

That suggests separating the decision from its effects. One function takes the end time and the current time and returns the status: -1 for no end time, 4 when the current time is at or after the end, 2 when no whole day remains, and 3 otherwise. The tick compares that result with the held status, posts on a difference, publishes the countdown for 2, and reports whether there is still something to watch. The listener only disables the task when the answer is no.

The held TimeSpan matters more once 3 is alive. At present the tick takes the object out of countdownLiveData, calls setTotalMillis on it, and only then decides whether to post. Suppose 5 hours are showing, so the object holds about 18,000,000 milliseconds, and the end time moves to 30 hours away. The tick writes 108,000,000 into the object observers already hold and then posts only status 3. Today that happens once; with a live 3 it would happen on every beat.

I therefore build a fresh TimeSpan for each calculation. The 5-hour value that was delivered stays a 5-hour value, and the 30-hour calculation never reaches countdownLiveData. This also removes the case where the tick changes an object while a view is reading it, which is possible if ticks run off the main thread, as the use of postValue suggests. Observers still get one value per tick during the countdown, just not the same instance each time.

There is a small timing wrinkle too. The present lines call Date() once for the expiry check and again for the subtraction, so the clock can cross the end in between and produce a remaining time of zero or below after the sale was judged to be running. Passing one current time through the whole tick makes the two agree. It also means the decision can be checked with fixed dates instead of depending on the real clock.

Two other exits from 3 follow from the same logic. If the device sleeps through the whole last day, the next tick finds the end already behind it and goes from 3 to 4 directly, without a stop at 2. If the end time is cleared while the status is 3, the tick posts -1 and stops, as it already does from 1 or 2. Today both cases leave 3 standing. An unset status, -1 and 4 still make the tick disable the task without posting anything.

Because the writes go through postValue, a tick can still read the old status if the main thread has not yet applied the previous post. In that case it may post 2 a second time. That possibility exists today for the move from 1 to 2, and an occasional repeat does no harm, so I leave it alone. The status goes out before the countdown, in the present order, so a view that reacts to 2 by showing the clock sees both in the same sequence.

I also want names for the five status numbers, since the decision now refers to each of them, and the comments have to follow. The description of startHeartBeat says a tick disables the task when it finds nothing to count down, which would become misleading, because a sale that waits in 3 has nothing to count down yet and stays enabled. The numbers themselves must not move, as views probably compare against them directly.

Tests should pin the decision at its boundaries: a null end gives -1, an end equal to the current time gives 4, 86,399,999 milliseconds left gives 2, and exactly 86,400,000 gives 3. The last two rest on TimeSpan.days counting whole days, which the current example of 30 hours giving 1 supports. Beyond that, a test of the tick should show that 3 is posted once across several beats, that the task stays enabled meanwhile, and that a previously delivered TimeSpan is a different object from the next one.

@@ -7,7 +7,8 @@
  * adding to cart or wish list, fetching stock and sending email alerts. Several operations read
  * productDetailLiveData and return quietly while it is null, so the detail must load first. A
  * repeating heartbeat started in init drives the sale countdown from specialOfferEndTime and
- * saleStatusLiveData.
+ * saleStatusLiveData, and keeps watching a sale that ends more than a day from now until its last
+ * day begins.
  */
 package com.pelnelia.android_v2.modules.product.detail
 
@@ -53,6 +54,10 @@
         createCountdownLiveData()
     }
 
+    /**
+     * Holds one of the SALE_STATUS values of the companion. While it is 1, 2 or 3 the heartbeat
+     * keeps it up to date with specialOfferEndTime.
+     */
     val saleStatusLiveData : MutableLiveData<Int> by lazy {
         createSaleStatusLiveData()
     }
@@ -109,7 +114,8 @@
         private set
     /**
      * Read by the heartbeat tick on every beat; null makes the tick post status -1 and disable
-     * itself.
+     * itself. A changed end time is picked up by the next tick, also while a sale is still waiting
+     * for its last day.
      */
     var specialOfferEndTime: Date? = null
         private set
@@ -146,8 +152,9 @@
     }
 
     /**
-     * A tick disables the task when it finds nothing to count down; this re-enables it, and the
-     * next tick checks saleStatusLiveData again.
+     * A tick disables the task when there is no running sale to watch; this re-enables it, and the
+     * next tick checks saleStatusLiveData again. A sale with more than a day left does not need
+     * this call, because its task stays enabled.
      */
     fun startHeartBeat() {
         heartBeat.setEnabled(true)
@@ -468,6 +475,17 @@
          * One owner tag, shared by every instance, for special-offer requests.
          */
         private const val _specialOfferRequestTag = "request_tag_special_offer"
+
+        /**
+         * Values of saleStatusLiveData. ACTIVE is the state before the first tick has looked at the
+         * end time; LATER means that at least one whole day is left.
+         */
+        private const val SALE_STATUS_NO_END_TIME = -1
+        private const val SALE_STATUS_ACTIVE = 1
+        private const val SALE_STATUS_COUNTDOWN = 2
+        private const val SALE_STATUS_LATER = 3
+        private const val SALE_STATUS_EXPIRED = 4
+
         fun createProductDetailLiveData() : MutableLiveData<ProductDetailInfo> = MutableLiveData()
         fun createWishListLiveData(): MutableLiveData<Boolean> = MutableLiveData()
         fun createCountdownLiveData(): MutableLiveData<TimeSpan> = MutableLiveData()
@@ -493,54 +511,59 @@
          * thread applies it.
          */
         fun createHeartBeat(vm: ProductDetailViewModel) : IntervalHeartbeatTask {
-            // Status values: 1 and 2 are active, -1 means no end time, 4 means expired, 3 means
-            // more than a day is left. Setters use postValue() inside the tick and value elsewhere.
             return IntervalHeartbeatTask(1000, repeating = true, onTaskListener = { beat ->
-                val status = vm.saleStatusLiveData.value
-                if (status == null || (status != 1 && status != 2)) {
-                    // A tick does work only while status is 1 or 2; any other value, including
-                    // unset, disables the task.
-                    beat.setEnabled(false)
-                    return@IntervalHeartbeatTask
-                }
-
-                val specialOfferEndTime = vm.specialOfferEndTime
-                if (specialOfferEndTime == null) {
-                    vm.saleStatusLiveData.postValue(-1)
-                    beat.setEnabled(false)
-                    return@IntervalHeartbeatTask
-                }
-
-                if (!Date().before(specialOfferEndTime)) {
-                    // Reached when the current time is at or after the end time.
-                    vm.saleStatusLiveData.postValue(4)
-                    beat.setEnabled(false)
-                    return@IntervalHeartbeatTask
-                }
-
-                val millis = specialOfferEndTime.time - Date().time
-                val countdownTime = vm.countdownLiveData.value ?: TimeSpan()
-                countdownTime.setTotalMillis(millis)
-                // The countdown shows hours, minutes and seconds only, so it runs in the last day;
-                // an earlier end shows its date (status 3).
-                if (countdownTime.days <= 0) {
-                    // For example, with the end 5 hours away, millis is 18,000,000 and days is 0,
-                    // so status becomes 2 and the countdown is posted each tick. With 30 hours
-                    // left, days is 1 and the else branch posts 3 and disables the task.
-                    val oldStatus = vm.saleStatusLiveData.value
-                    // Posts 2 only when the status changes, not on every tick.
-                    if (oldStatus == null || oldStatus != 2) {
-                        vm.saleStatusLiveData.postValue(2)
-                    }
-                    // The TimeSpan already held is mutated and posted again, so observers receive
-                    // the same object each tick.
-                    vm.countdownLiveData.postValue(countdownTime)
-                } else {
-                    vm.saleStatusLiveData.postValue(3)
-                    // Once status is 3 the task stays disabled until startHeartBeat runs.
+                if (!tickSaleCountdown(vm, Date())) {
                     beat.setEnabled(false)
                 }
             })
+        }
+
+        /**
+         * Brings the sale status and the countdown up to date for the given time. Returns whether
+         * the sale still has to be watched by further ticks.
+         */
+        private fun tickSaleCountdown(vm: ProductDetailViewModel, now: Date): Boolean {
+            val status = vm.saleStatusLiveData.value
+            if (!isWatchedSaleStatus(status)) {
+                return false
+            }
+
+            val endTime = vm.specialOfferEndTime
+            val newStatus = resolveSaleStatus(endTime, now)
+            // Posted only when the status changes, not on every tick.
+            if (newStatus != status) {
+                vm.saleStatusLiveData.postValue(newStatus)
+            }
+            if (endTime != null && newStatus == SALE_STATUS_COUNTDOWN) {
+                vm.countdownLiveData.postValue(remainingTime(endTime, now))
+            }
+            return isWatchedSaleStatus(newStatus)
+        }
+
+        /**
+         * The countdown shows hours, minutes and seconds only, so it runs in the last day. With the
+         * end 5 hours away days is 0 and the status is 2; with 30 hours left days is 1 and it is 3.
+         */
+        fun resolveSaleStatus(endTime: Date?, now: Date): Int {
+            return when {
+                endTime == null -> SALE_STATUS_NO_END_TIME
+                !now.before(endTime) -> SALE_STATUS_EXPIRED
+                remainingTime(endTime, now).days <= 0 -> SALE_STATUS_COUNTDOWN
+                else -> SALE_STATUS_LATER
+            }
+        }
+
+        private fun isWatchedSaleStatus(status: Int?): Boolean {
+            return status == SALE_STATUS_ACTIVE
+                    || status == SALE_STATUS_COUNTDOWN
+                    || status == SALE_STATUS_LATER
+        }
+
+        /** Always a new TimeSpan, so a value that observers already hold never changes. */
+        private fun remainingTime(endTime: Date, now: Date): TimeSpan {
+            val timeSpan = TimeSpan()
+            timeSpan.setTotalMillis(endTime.time - now.time)
+            return timeSpan
         }
 
         /**
